Once a delayed cancel of the other transactions is scheduled, the caller can only abort it. There is no way to grant more time or to ask how much is left, and scheduling again leaves the first countdown running, so it still fires at its old time.

Let callers postpone a pending delayed cancel by some seconds, learning whether it was still in time, and read the seconds remaining. Scheduling again should replace the pending countdown, leading to one cancel. The delay should count from the request, not from when a pool thread picks it up. Abort keeps working as it does.

The delayed cancel is a countdown that nobody outside the canceller can see. The scheduling method stores the length of the delay in _msecToDelay, sets _cancelPending and hands a DelayedCanceller to the thread pool. The moment at which the cancel falls due exists only as expireTime, a local variable of run(). To postpone the cancel or say how long is left, that moment has to become state of the manager.

The tempting workaround today is to schedule again with a longer delay, and that does not work. Say a caller schedules 5 seconds at time 0 and, at second 3, schedules 10 more. The first canceller has its own expireTime at second 5 and is sitting in a 5000 ms wait. It wakes at second 5, finds _cancelPending set and cancels. The second canceller runs on to second 13 and cancels again, because nothing clears the flag after the first one has fired. The caller wanted more time and gets the old deadline plus a second cancel.

There is a second weakness in the same loop that postponing would run into. After any wake-up that does not end the loop, the canceller waits for the full _msecToDelay again instead of for what is left. With a delay of 5 seconds and a spurious wake-up at second 3, the condition still holds, the thread waits another 5000 ms and the cancel comes at about second 8. The existing comment only promises that the wait does not end too soon, which is true, but it can end too late.

So I replace _msecToDelay with _expireTime, an absolute time in milliseconds, and let the canceller compute the remaining time from it before each wait. In the same example the wake-up at second 3 leads to a wait of 2000 ms and the cancel comes at second 5. A small private helper, getMsecUntilExpiry, does the subtraction for both the loop and the question of how much time is left.

The loop must never call wait with zero, because wait(0) means waiting without limit. The condition msecLeft > 0 is checked right before every wait and the same value is passed on, so only positive values reach it. Reading the clock once for the check and again for the argument would open that hole, which is why the value is kept in a local.

Postponing adds seconds to the stored expiry. With 5 seconds scheduled at time 0 and a postponement of 10 at second 3, the expiry moves from second 5 to second 15, and asking right afterwards gives 12. The waiting thread needs no notification for this: it wakes at second 5 as planned, sees 10000 ms left and waits again. If the pool is slow and the expiry has already passed without a canceller reaching it, adding to the old expiry might still give a time in the past, so I start from whichever is later, the old expiry or the present moment.

The postponing method has to answer whether it was in time, and the flag as it stands cannot tell. It is set when the cancel is scheduled, cleared by an abort, and left set after the cancel has fired. A postponement after the fact would then claim success. I therefore have the canceller take the flag at the end of its synchronized block: it copies it into cancelIsDue and clears it. From then on a postponement returns false, and the remaining time is reported as 0.

Taking the flag also settles which canceller acts when a request has replaced an earlier one. Both threads look at the same expiry; whichever enters the monitor first once it is reached takes the flag, and the other finds it cleared and returns. The cancel itself stays outside the monitor, as now, so the work of cancelling and killing queries does not block a thread that wants to abort, postpone or ask. An abort that arrives after the flag has been taken comes too late. Today the last check is an unsynchronised read just after the block, so that boundary moves by no more than a moment.

Scheduling again needs care in one direction. A replacement that is later than the old expiry is noticed when the waiting thread wakes, but one that is sooner would be missed until then. With 60 seconds pending and a new request for 5, the first canceller would sleep on for the rest of the minute. The new canceller would still act on time, but the old one would hold its pool thread for nothing. So the scheduling method calls notifyAll after setting the new expiry, and every waiting canceller works out its wait afresh.

I considered starting a new canceller only when none is pending, which would save a pool thread. It makes the second request depend on the first canceller really having been started, and how the pool behaves when it is exhausted still has to be checked. Starting one each time is what the method does now, and the spare one ends by itself once the flag is taken, so I keep that. I also considered giving each canceller its own deadline and flag, but then abort and postpone would need a list of cancellers, which is more machinery than one countdown deserves.

Setting the expiry in the scheduling method shifts where the delay starts. At present run() adds the delay to the clock when the pool gets round to it, so a request for 5 seconds that waits 2 seconds for a thread fires at about second 7. Counted from the request it fires at second 5. If the thread arrives only after the expiry, the loop is skipped and the cancel happens at once. This is a change a caller can notice, but without it the remaining time could not be answered before the thread has started.

The fields now have more than one reader and writer, so the scheduling method writes the report, the expiry and the flag in one synchronized block. I read the progress report from the session interface before entering it, to avoid calling outside code while holding the monitor. An interrupt keeps its present meaning: the wait ends, the flag is still set, and the canceller goes on to cancel.

The remaining time is rounded up to whole seconds, so 1 ms left reads as 1 and not as 0. It is a long, because repeated postponements can exceed what an int of seconds holds. Zero or negative postponements are refused with false, in line with the scheduling method, which ignores such delays. All of this works on the manager that scheduled the cancel. ContentProvider creates a fresh manager just to call clearAllCancels, and that keeps working, but a fresh manager has nothing pending to postpone, so callers must hold on to theirs.

A test should pin down these points with short delays and a session double that counts cancels. A postponed cancel does not fire at the old time and fires once at the new one. A second request, longer or shorter, yields a single cancel at its own time. Postponing returns false before any request, after an abort and after the cancel has fired, and the remaining seconds are 0 in those cases. A bare notifyAll on the manager halfway through the delay should not lengthen it, which the present loop fails.

@@ -1,9 +1,11 @@
 /*
  * Cancels the running transactions of a session through the session's Transactions object and
  * passes a QueryKiller as the cancel operation, so the user's queries are killed too. A delayed
- * cancel stores the caller's progress report, sets a pending flag and starts DelayedCanceller on
- * the thread pool. DelayedCanceller waits on this manager's monitor until the delay runs out or
- * the abort method clears the flag and notifies. The stored report is never reset, so once a
+ * cancel stores the caller's progress report and an expiry time, sets a pending flag and starts
+ * DelayedCanceller on the thread pool. DelayedCanceller waits on this manager's monitor until the
+ * expiry time is reached or the abort method clears the flag and notifies. While the cancel is
+ * pending its expiry can be postponed, and scheduling again replaces it. The canceller that finds
+ * the time reached clears the flag and cancels. The stored report is never reset, so once a
  * delayed cancel has been scheduled, every later cancel spares that report. With a null session,
  * cancelling does nothing and returns 0.
  */
@@ -15,8 +17,8 @@
 import com.ralnoro.apps.citation.util.thread.ThreadPool;
 
 /**
- * Cancels the transactions of a session, optionally after a delay,
- *   and kills the queries of the session's user.
+ * Cancels the transactions of a session, optionally after a delay
+ *   that can be postponed while it runs, and kills the queries of the session's user.
  */
 public class CancellationManager {
 
@@ -32,22 +34,28 @@
 
 	private class DelayedCanceller implements Runnable {
 		public void run() {
+			boolean cancelIsDue;
 			synchronized (CancellationManager.this) {
-				// For a delay of 5 seconds this is now plus 5000 ms; the loop re-checks the
-				// deadline and the flag after every wake-up, so an early notify or a spurious
-				// wake-up does not end the wait too soon.
-				long expireTime = System.currentTimeMillis() + _msecToDelay;
+				// The expiry time is read again after every wake-up, because it may have been
+				// postponed or replaced meanwhile. Only the time still left is waited for, so an
+				// early notify or a spurious wake-up neither shortens nor lengthens the delay.
 				try {
-					while (_cancelPending && System.currentTimeMillis() < expireTime) 
-						CancellationManager.this.wait(_msecToDelay);
+					long msecLeft = getMsecUntilExpiry();
+					while (_cancelPending && msecLeft > 0) {
+						CancellationManager.this.wait(msecLeft);
+						msecLeft = getMsecUntilExpiry();
+					}
 				} catch (InterruptedException ie) {
 					// Context doesn't give us anything to do with the response here.
 				}
+				// Taking the flag under the monitor lets only one canceller act, and makes a
+				// later postponement see that it comes too late.
+				cancelIsDue = _cancelPending;
+				_cancelPending = false;
 			} // End sync
-			// An abort clears the flag, so this is reached with the flag still set only on expiry
-			// or interrupt; because the report is stored, the cancel below goes through
-			// cancelAllExcept.
-			if (_cancelPending)
+			// An abort clears the flag, so the cancel is due only on expiry or interrupt; because
+			// the report is stored, the cancel below goes through cancelAllExcept.
+			if (cancelIsDue)
 				cancelAllTransactions(ALL_TRANSACTIONS, new QueryKiller());
 		} // End run()
 	} // End private class DelayedCanceller
@@ -58,10 +66,17 @@
 			_session.getProgressUpdateInterface();
 		// The report is read here on the scheduling thread, before the work moves to a pool
 		// thread.
-		_delayedCancellersProgressReport 
+		ProgressReport callersReport 
 			= transactions.getProgressReportByThread();
-		_msecToDelay = 1000L * secToDelay;
-		_cancelPending = true;
+		synchronized (this) {
+			_delayedCancellersProgressReport = callersReport;
+			// For a delay of 5 seconds this is now plus 5000 ms. It replaces the expiry time of a
+			// delayed cancel that is still pending.
+			_expireTime = System.currentTimeMillis() + 1000L * secToDelay;
+			_cancelPending = true;
+			// A canceller that already waits may have to wake sooner than it planned.
+			notifyAll();
+		}
 		ThreadPool.instance().executeAsynchronously(new DelayedCanceller());
 	}
 
@@ -72,6 +87,40 @@
 	public synchronized void abortTheDelayedCancelAllOtherTransactions() {
 		_cancelPending = false;
 		notifyAll();
+	}
+
+	/**
+	 * Gives the running transactions more time by moving the expiry of a pending delayed cancel.
+	 * The seconds are added to what is left of the delay, or to the present moment if the expiry
+	 * has passed but no canceller has got to it yet.
+	 * 
+	 * @param secToPostpone seconds to add; zero or less changes nothing
+	 * @return true if a delayed cancel was pending and has been postponed; false if there was
+	 *   none, or if it was aborted or has already begun to cancel
+	 */
+	public synchronized boolean postponeTheDelayedCancelAllOtherTransactions(int secToPostpone) {
+		if (!_cancelPending || secToPostpone <= 0) return false;
+		// No notify is needed: the canceller wakes at the old expiry and waits for the rest.
+		_expireTime = Math.max(_expireTime, System.currentTimeMillis())
+			+ 1000L * secToPostpone;
+		return true;
+	}
+
+	/**
+	 * @return the seconds left until the pending delayed cancel, rounded up; 0 if none is pending
+	 *   or if it is due now
+	 */
+	public synchronized long getSecondsUntilTheDelayedCancel() {
+		if (!_cancelPending) return 0;
+		return (Math.max(0L, getMsecUntilExpiry()) + 999L) / 1000L;
+	}
+
+	/**
+	 * Must be called with the monitor held. The result is zero or negative once the expiry time
+	 * is reached.
+	 */
+	private long getMsecUntilExpiry() {
+		return _expireTime - System.currentTimeMillis();
 	}
 
 	public int cancelAllOtherTransactionsAndKillQueries() {
@@ -150,7 +199,9 @@
 
 	private SessionScopeManager _session;
 	private ProgressReport _delayedCancellersProgressReport;
-	private long _msecToDelay;
+	// When the pending delayed cancel falls due, on the clock of System.currentTimeMillis().
+	// Like the flag below, it is read and written with the monitor held.
+	private long _expireTime;
 	private boolean _cancelPending;
 
 	private boolean _verbose;
